Ad visibility falls out of step between activities. The shared ShowAds flag is only applied when an activity is created. If a later activity turns ads off, the earlier one still shows its ad when the user returns to it, and calling hideAds there does nothing because the flag is already off. The same happens the other way round with showAds.

A subclass that calls showAds in its onCreate also gets the ad view added twice.

Each activity should show or hide its own ad to match the shared setting whenever it comes to the foreground, and showAds and hideAds should always take effect in the activity that calls them.

The base activity keeps one static flag, ShowAds, for the whole application. Today that flag drives the ad view in only two ways. In onPostCreate the activity adds the ad view to R.id.layoutAdMobs if the flag is on. showAds and hideAds flip the flag and touch the ad view of the activity that calls them, but only when the flag actually changes. The comment above showAds says so: the flag check is there so repeated calls add the view only once.

That check mixes two different things. ShowAds is global, but whether an ad view is on screen is a property of one activity instance. When the flag says "ads are on", the calling activity is not necessarily showing an ad, and the reverse also holds. As long as only one activity ever touches ads, the two agree. Once a second activity flips the flag, they drift apart, and nothing brings them back.

A concrete case shows it. ShowAds is true, and activity A is created, so onPostCreate adds A's ad. A starts B, and B calls hideAds. The flag goes from true to false and B's ad view is hidden. The user presses back. A resumes, but nothing in onResume looks at ads, so A still shows its ad. If A now calls hideAds, the check sees ShowAds already false and returns without hiding anything. A is stuck showing an ad that the application has switched off. The mirror case is the same: A hides ads, B calls showAds, and back in A the ad stays hidden because showAds finds the flag already true.

There is a second, smaller problem in the same logic. The only thing that protects against adding the view twice is the flag. A subclass may call showAds from its own onCreate while the flag is false. Then showAds sets the flag and calls AdMobsUtil.addAdView straight away, probably before setContentView has put R.id.layoutAdMobs in place. onPostCreate then sees ShowAds true and calls addAdView a second time. So one instance gets two add calls for the same container.

The fix I want is to track, per instance, whether this activity currently shows its ad view. I also need to know whether the activity has reached onPostCreate, because the existing comment there explains that this is the first point where the subclass's layout is certainly in place. Both can be plain private instance fields, mAdShowing and mAdsReady. One small method, syncAds, then compares the shared flag with this instance's state. If ads are on and none is showing, it calls addAdView. If ads are off and one is showing, it calls hideAdView. Otherwise, or before onPostCreate, it does nothing. The instance state is recorded after each call.

With that in place, showAds and hideAds become "set the flag, then sync". onPostCreate marks the instance ready and syncs, which for a fresh activity is the same as today's "add if ShowAds". onResume syncs after super.onResume, so an activity returning to the foreground picks up whatever another activity decided in the meantime. onResume always follows onPostCreate on creation. In that case the sync finds the state already matching and does nothing, so a new activity still gets exactly one add call.

I considered the narrower option of keeping the current flag-guarded showAds and hideAds and only adding a check in onResume. That would fix the "returning to A" display, but it would leave A's own hideAds and showAds as no-ops in exactly the drifted state. It would also leave the double add from onCreate. The per-instance state fixes all three with the same comparison, so I prefer it.

I also considered persisting ShowAds in the preferences under Prefs_Tag so it survives process death. That would change what is stored on the device. It would also fight code that sets the field directly: the application class reads the field, and a test sets BaseFragmentActivity.ShowAds to false before running. Leaving ShowAds a plain public static field keeps both of those working. A direct assignment like the test's is even applied to the visible activity on its next resume, which it never was before.

Re-showing an ad after it was hidden goes through addAdView again. That is not new. Today hideAds followed by showAds in the same activity already calls hideAdView and then addAdView, so AdMobsUtil is already expected to cope with that sequence. I keep the same calls and only change when they happen. The ad unit string was written out twice; with the add in one place, I move it into a private constant, AD_UNIT_ID, with the same value, so there is one definition.

I add two small members for subclasses. A public isAdShowing reports this instance's state, which can legitimately differ from ShowAds until the activity is resumed. A protected onAdsVisibilityChanged hook runs after each add or hide and does nothing by default, so a subclass can adjust its own layout around the ad container. Neither changes anything for existing subclasses.

Edge cases need a look. Calling showAds or hideAds before onPostCreate now only sets the flag, and onPostCreate applies it once the layout exists. Repeated showAds calls are still safe: the second finds mAdShowing already true and does nothing, which keeps the promise the old comment made. On recreation after a configuration change, the new instance starts with both fields false, and onPostCreate adds the view if the flag is on, the same as today. onSaveInstanceState needs nothing, because the view hierarchy is rebuilt anyway. The class header comment describes the old "only the next activity" behaviour and the showAds comment describes the old flag check, so both need rewriting.

Going back to the first example under the new code: A is created with ShowAds true, gets one add, and mAdShowing becomes true. B calls hideAds, so ShowAds becomes false and B, which had been showing, hides its view. When A resumes, syncAds sees ShowAds false and mAdShowing true, calls hideAdView once, and A's isAdShowing becomes false. For the second example, a subclass calls showAds in onCreate with ShowAds false. The flag becomes true, but mAdsReady is still false, so nothing is added yet. onPostCreate adds once, and the following onResume finds the state matching. That is one add call instead of two.

A test should drive two activities through this sequence. It should check that after hideAds in the second activity and a return to the first, the first reports isAdShowing false. It should check that a showAds in the first then reports true. It should also check that setting ShowAds directly, as the existing test does, is reflected after the next resume. A test that calls showAds from a subclass's onCreate should confirm that only one ad view ends up in R.id.layoutAdMobs.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a SlidingMenu behind its content, logs each lifecycle call with the
  * subclass name, and adds or hides an ad view in R.id.layoutAdMobs. The static ShowAds flag is
- * shared by every instance, so calling showAds or hideAds in one activity decides whether the next
- * activity adds ads in onPostCreate. Static helpers convert between an Intent and fragment
+ * shared by every instance: showAds and hideAds set it and update the calling activity at once,
+ * and every activity brings its own ad view in line with it in onPostCreate and again in onResume,
+ * so a change made in one activity reaches the others when they come back to the foreground.
+ * Static helpers convert between an Intent and fragment
  * arguments. The last user id is read and written through User, with this activity as the Context.
  */
 package br.com.quavirex.library.baseactivities;
@@ -27,8 +29,18 @@
 public class BaseFragmentActivity extends SlidingFragmentActivity {
 
 	private static final String TAG="BaseFragmentActivity";
+	/** Ad unit used by every activity built on this class. */
+	private static final String AD_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 	public static String Prefs_Tag;
 	public static boolean ShowAds;
+
+	/**
+	 * Whether this instance currently shows its own ad view. ShowAds is shared by every activity,
+	 * so each instance keeps its own state and brings it back in line with the flag.
+	 */
+	private boolean mAdShowing;
+	/** Set once onPostCreate has run, so the layout holding R.id.layoutAdMobs is in place. */
+	private boolean mAdsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +81,63 @@
 
         Log.d(this, TAG, getClass().getSimpleName() + " (onPostCreate) : ShowAds = " + String.valueOf(ShowAds));		        		
         // onPostCreate runs after the subclass's onCreate, so a layout set there is already in
-        // place when the ad view is added.
-        if (ShowAds) {
-    		AdMobsUtil.addAdView(this, "YOUR_ADMOB_UNIT_ID", R.id.layoutAdMobs);
-        }
+        // place when the ad view is added. Calls to showAds or hideAds made before this point
+        // only set the flag, and are applied here.
+        mAdsReady = true;
+        syncAds();
 
 	}		
 	
 	/**
-	 * The flag check means repeated calls add the ad view only once, and hideAds likewise acts
-	 * only while ads are showing.
+	 * Turns ads on for every activity. This activity adds its ad view at once unless it already
+	 * shows one, so repeated calls add the view only once; other activities pick the change up in
+	 * their next onResume. Called before onPostCreate, it only sets the flag.
 	 */
 	public void showAds() {
-		if (!ShowAds){
-	        ShowAds = true;
-	    	AdMobsUtil.addAdView(this, "YOUR_ADMOB_UNIT_ID", R.id.layoutAdMobs);
+		ShowAds = true;
+		syncAds();
+	}		
+	
+	/**
+	 * Turns ads off for every activity. This activity hides its ad view at once if it shows one;
+	 * other activities pick the change up in their next onResume.
+	 */
+	public void hideAds(){
+		ShowAds = false;
+		syncAds();
+	}
+
+	/**
+	 * Returns whether this activity currently shows its ad view. This may differ from ShowAds
+	 * until the activity is resumed after another activity changed the flag.
+	 */
+	public boolean isAdShowing() {
+		return mAdShowing;
+	}
+
+	/**
+	 * Brings this activity's ad view in line with ShowAds: adds it when ads are on and none is
+	 * showing, hides it when ads are off and one is showing, and does nothing otherwise or
+	 * before onPostCreate.
+	 */
+	protected void syncAds() {
+		if (!mAdsReady || ShowAds == mAdShowing) {
+			return;
 		}
-	}		
-	
-	public void hideAds(){
 		if (ShowAds) {
-			ShowAds = false;
-	        AdMobsUtil.hideAdView(this, R.id.layoutAdMobs);
+			AdMobsUtil.addAdView(this, AD_UNIT_ID, R.id.layoutAdMobs);
+		} else {
+			AdMobsUtil.hideAdView(this, R.id.layoutAdMobs);
 		}
+		mAdShowing = ShowAds;
+		onAdsVisibilityChanged(mAdShowing);
+	}
+
+	/**
+	 * Called after this activity's ad view is added or hidden. Subclasses may override it to
+	 * adjust their own layout around R.id.layoutAdMobs; the default does nothing.
+	 */
+	protected void onAdsVisibilityChanged(boolean showing) {
 	}
 	
 	protected void onTitleChanged (CharSequence title, int color) {
@@ -110,6 +156,9 @@
         Log.d(this, TAG, "BaseFragmentActivity.onResume(): " +
         		getClass().getSimpleName());
 		super.onResume();
+		// Another activity may have called showAds or hideAds while this one was in the
+		// background, so the ad view is brought in line with the shared flag.
+		syncAds();
 	}	
 	
 	protected void onPause () {
